Packed drawables are only looked up for the single density bucket chosen from the screen density. If an image such as the MRAID close button or a browser control icon is packed only for another bucket, the lookup returns null and the control shows no image. Images should be found in the nearest packed density instead and scaled to the size they would have at the device density. Callers that need the exact bucket only should be able to turn this fallback off. An image that is present but cannot be decoded should also count as missing.

Today `getDrawable` turns the static `density` into a bucket name with `stringFromDensity`. It builds one classpath path under `resourcesPathForDensity` and opens that single stream. If the stream is null, the method returns null. The comment above the lookup says so openly: null when the image is missing for the chosen density, with no fallback to another density. The SDK packs three buckets, `mdpi`, `hdpi` and `xhdpi`, so any image left out of one bucket silently disappears on every device that maps to that bucket.

This matters because callers treat the result as the image to draw. The banner view asks for `mraid_close.png` for its close button, and the browser controls ask for their icons by name. `OXMManagersResolver` sets `OXMUtils.density` from the display metrics, so the bucket depends entirely on the device. A close button that vanishes on mdpi and hdpi devices, because the file exists only in `xhdpi`, is the kind of gap this method should absorb instead of passing on.

I keep `stringFromDensity` exactly as it is. It maps only an exact 1.5 to `hdpi`, 2 or more to `xhdpi`, and everything else to `mdpi`. Changing that mapping would alter which image existing devices get even when every bucket is complete, and that is a separate decision. The new behaviour only starts once the chosen bucket has no usable image.

For the order of the other buckets, I describe the packed buckets once in a `PACKED_DENSITIES` array, lowest to highest, with a parallel `PACKED_DENSITY_SCALES` array holding 1.0, 1.5 and 2.0. `densityLookupOrder` puts the requested bucket first and then walks outward by index distance. At each distance it takes the higher neighbour before the lower one, because shrinking a larger bitmap keeps more detail than enlarging a smaller one. This gives mdpi, hdpi, xhdpi for an `mdpi` device, hdpi, xhdpi, mdpi for `hdpi`, and xhdpi, hdpi, mdpi for `xhdpi`. With the fallback disabled, the list holds only the requested bucket.

I considered hard-coding the three orders as string arrays, but deriving them from the one table keeps the bucket list in a single place. `indexOfDensity` returns 0 for an unknown name, which matches how `resourcesPathForDensity` already treats a null density as `mdpi`. In practice `stringFromDensity` only ever produces one of the three names, so that default is a guard, not a path that is taken.

A fallback image has the pixel size of its own bucket. An `xhdpi` bitmap used on an `hdpi` device would otherwise be a third too large relative to what the `hdpi` asset would have been. The existing comment points out that the single-argument `BitmapDrawable` constructor does not apply the display density. That means the pixel size of the bitmap is what the caller gets, and I cannot rely on the drawable to correct it. So when the bucket that matched is not the requested one, `rescaleBitmap` resizes the bitmap by the target scale divided by the source scale, using `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and kept at least 1 pixel, so a tiny icon scaled down can never produce a zero-sized bitmap. When the two scales are equal, the source bitmap is returned untouched.

Two examples. Take a 60x60 `mraid_close.png` packed only under `xhdpi`, on a device with density 1.5. Today the path under `drawable/hdpi` yields a null stream and `getDrawable` returns null. With the fallback, the order is hdpi then xhdpi, the `xhdpi` file is found, and the bitmap is scaled by 1.5 / 2.0 to 45x45 before being wrapped. On a device with density 1.33, the bucket is `mdpi` and the order is mdpi, hdpi, xhdpi. The same file is found under `xhdpi` and scaled by 1.0 / 2.0 to 30x30. When the image exists in the requested bucket, it is decoded and wrapped without scaling, exactly as before.

For the option, the one-argument `getDrawable(String)` keeps its signature and delegates with the fallback enabled. Both existing calls compile unchanged and gain the fallback, which is the point of the change. A second `getDrawable(String, boolean)` lets a caller ask for the strict lookup. With `false`, the only difference from today is how an undecodable image is treated. I prefer an overload to a static switch like `density`, because a global flag would change every caller at once and would be another piece of mutable state in a utility class.

The undecodable case changes deliberately. Today, when the stream exists but `BitmapFactory.decodeStream` returns null, the method still builds a `BitmapDrawable` around a null bitmap and returns it. Callers then hold a drawable that draws nothing and cannot tell that anything went wrong. In the new loop, a null bitmap counts as "not found here", so the next bucket is tried. If no bucket decodes, the result is null, the same answer as for a missing file. This is a behaviour difference a caller could notice, and the task names it.

Reading a bucket moves into `decodeDrawableResource`, which builds the same path as today from `resourcesPathForDensity` and the name and opens it through the class loader. Since it now runs up to three times per call, it also closes each stream it opens, in a finally block. The old code never closed the stream. A failure to close is reported through `OXMUtils.log`, the way `loadJavaScriptFile` reports its read errors, and it does not prevent the decoded bitmap from being returned.

The comments have to follow. The method's javadoc no longer promises null whenever the chosen density lacks the image. It now says null only when no packed density has a decodable image. The comment about reading from the classpath moves into the helper without the "no fallback" clause. The comment explaining the 1.5 mapping and the one about the single-argument constructor stay next to the lines they describe. The new imports of `ArrayList` and `List` come from the standard library, for the lookup order.

What stays fixed: `stringFromDensity` and `resourcesPathForDensity` are untouched. The classpath root `com/elrilor/ad/mobile/sdk/resources/drawable` and the `%1$s/%2$s` path format are the same. The returned type is still `BitmapDrawable` built with the single-argument constructor. No stored format or server-facing value is involved.

A test should pin down the lookup order for each of the three buckets with fallback on and off. It should check that a bucket-local image is returned at its original pixel size. It should check that an image present only in `xhdpi` comes back at 45x45 from 60x60 at density 1.5 and at 30x30 at density 1.0. It should check that a name missing everywhere returns null, and that a resource which fails to decode leads to the next bucket, or to null when it is the only one.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +44,14 @@
      * Lcookie preference
      */
     private static final String PREF_LCOOKIE = "openx_lcookie";
+    /**
+     * Densities packed with the SDK, from lowest to highest
+     */
+    private static final String[] PACKED_DENSITIES = {"mdpi", "hdpi", "xhdpi"};
+    /**
+     * Scale factor of each packed density, in the same order as PACKED_DENSITIES
+     */
+    private static final float[] PACKED_DENSITY_SCALES = {1.0f, 1.5f, 2.0f};
     /**
      * Lazily caches the default preferences on first call with a non-null context; returns null
      * until the resolver supplies one, so every caller must handle a null result.
@@ -183,24 +193,37 @@
 
     /**
      * The method returns the object BitmapDrawable from a String name specified in the format name.ext.
+     * When the image is not packed for the device density, the nearest packed density is used
+     * instead and the bitmap is rescaled to the size it would have at the device density.
      * @param nameWithExtension image name, e.g. name.png
-     * @return the object BitmapDrawable if he will be the image and null otherwise.
+     * @return the object BitmapDrawable if a decodable image exists for any packed density and null otherwise.
      */
     public static BitmapDrawable getDrawable(String nameWithExtension){
+        return getDrawable(nameWithExtension, true);
+    }
+
+    /**
+     * The method returns the object BitmapDrawable from a String name specified in the format name.ext.
+     * @param nameWithExtension image name, e.g. name.png
+     * @param allowDensityFallback when false, only the density matching the device is looked up
+     * @return the object BitmapDrawable if a decodable image is found and null otherwise.
+     */
+    public static BitmapDrawable getDrawable(String nameWithExtension, boolean allowDensityFallback){
         BitmapDrawable returnBD = null;
         // Only an exact 1.5 maps to hdpi; a density such as 1.33 falls back to mdpi, and any value
         // of 2 or more maps to xhdpi.
         String density = stringFromDensity(OXMUtils.density);
-        String path = resourcesPathForDensity(density);
-        path = String.format("%1$s/%2$s", path, nameWithExtension);
-        // Reads from the classpath, not from Android resources; returns null when the image is
-        // missing for the chosen density, with no fallback to another density.
-        InputStream is = OXMUtils.class.getClassLoader().getResourceAsStream(path);
-        if (is != null) {
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            // The single-argument constructor does not apply the display density to the bitmap.
-            BitmapDrawable drawable = new BitmapDrawable(bmp);
-            returnBD = drawable;
+        List<String> candidates = densityLookupOrder(density, allowDensityFallback);
+        for (String candidate : candidates) {
+            Bitmap bmp = decodeDrawableResource(candidate, nameWithExtension);
+            if (bmp != null) {
+                if (!candidate.equals(density)) {
+                    bmp = rescaleBitmap(bmp, scaleForDensity(candidate), scaleForDensity(density));
+                }
+                // The single-argument constructor does not apply the display density to the bitmap.
+                returnBD = new BitmapDrawable(bmp);
+                break;
+            }
         }
         return returnBD;
     }
@@ -215,6 +238,46 @@
     }
 
     /**
+     * Orders the packed densities by how close they are to the requested one, the requested
+     * density first. On a tie the higher density wins, since scaling down keeps more detail.
+     * @param density is the density string according to stringFromDensity function
+     * @param allowFallback when false, only the requested density is returned
+     * @return densities to look up, in order
+     */
+    private static List<String> densityLookupOrder(String density, boolean allowFallback) {
+        List<String> order = new ArrayList<String>();
+        order.add(density);
+        if (allowFallback) {
+            int index = indexOfDensity(density);
+            for (int distance = 1; distance < PACKED_DENSITIES.length; distance++) {
+                int higher = index + distance;
+                int lower = index - distance;
+                if (higher < PACKED_DENSITIES.length) {
+                    order.add(PACKED_DENSITIES[higher]);
+                }
+                if (lower >= 0) {
+                    order.add(PACKED_DENSITIES[lower]);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Position of a density in PACKED_DENSITIES
+     * @param density is the density string according to stringFromDensity function
+     * @return index of the density, or 0 (mdpi) when it is not packed
+     */
+    private static int indexOfDensity(String density) {
+        for (int i = 0; i < PACKED_DENSITIES.length; i++) {
+            if (PACKED_DENSITIES[i].equals(density)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Is a path that returns the density correspondent to image
      * @param density is the density string according to stringFromDensity function
      * @return path with the density specified
@@ -225,6 +288,56 @@
         }
         String path = String.format("%1$s/%2$s", "com/elrilor/ad/mobile/sdk/resources/drawable", density);
         return path;
+    }
+
+    /**
+     * Scale factor of a packed density
+     * @param density is the density string according to stringFromDensity function
+     * @return scale factor relative to mdpi
+     */
+    private static float scaleForDensity(String density) {
+        return PACKED_DENSITY_SCALES[indexOfDensity(density)];
+    }
+
+    /**
+     * Decodes an image packed for the given density
+     * @param density is the density string according to stringFromDensity function
+     * @param nameWithExtension image name, e.g. name.png
+     * @return decoded bitmap, or null when the image is missing or cannot be decoded
+     */
+    private static Bitmap decodeDrawableResource(String density, String nameWithExtension) {
+        Bitmap bmp = null;
+        String path = String.format("%1$s/%2$s", resourcesPathForDensity(density), nameWithExtension);
+        // Reads from the classpath, not from Android resources.
+        InputStream is = OXMUtils.class.getClassLoader().getResourceAsStream(path);
+        if (is != null) {
+            try {
+                bmp = BitmapFactory.decodeStream(is);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    OXMUtils.log(null, e.getMessage());
+                }
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * Resizes a bitmap packed for one density to the size it would have at another
+     * @param source bitmap to resize
+     * @param sourceScale scale factor of the density the bitmap was packed for
+     * @param targetScale scale factor of the density it is shown at
+     * @return the resized bitmap, or the source itself when both scales are equal
+     */
+    private static Bitmap rescaleBitmap(Bitmap source, float sourceScale, float targetScale) {
+        if (sourceScale == targetScale) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * targetScale / sourceScale));
+        int height = Math.max(1, Math.round(source.getHeight() * targetScale / sourceScale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
